Adding a photo to a folder comment freezes the screen. After the picker returns, the picture is decoded and written out as a PNG on the UI thread, so the user can't type, save or go back until that ends, and a big picture can take long enough to trigger a not-responding dialog.

The screen should stay usable while a photo is added. A save tapped meanwhile must still include the photo, and a second add should be politely refused until the first is done. A failed photo keeps its current message and must not close the screen. Leaving early discards the unfinished photo and any waiting save.

The slow part sits in onActivityResult. Once the picker answers request code 21, the code decodes the picture, works out a path ending in ".png", calls BitmapUtil.saveBitmapAsPng and refreshes the view, all in one callback. Android delivers that callback on the UI thread, so nothing else on the screen can react until the PNG is on disk. Encoding a camera-sized picture as PNG is expensive, and I expect slower devices to show it plainly.

There is also a second decode that serves nobody. After the path goes into comment.filePaths_photo, the code calls BitmapFactory.decodeFile(path) and throws the result away. It costs time and memory on the UI thread, and nothing depends on it. Since I am restructuring exactly this stretch, it goes, and the view still receives the same list of paths through updateCommentPhoto.

The tempting version is to wrap the whole try block in a thread and stop there. That would let a background thread append to the photo list while the UI thread reads it, and touch views from the wrong thread. So I split the job: decoding and writing happen in a Runnable called PhotoImport, and the result is handed back with runOnUiThread to onPhotoImported, which alone changes the list and the view.

Moving the work creates a question that the freeze used to hide, which is what a save means while a photo is still on its way. Take a comment with two photos where the user picks a third and taps save at once. Under the present lines the tap can't be handled until the callback has finished, so the save sees three paths. With a naive background import, the save would serialise two paths and close the screen, and the third photo would silently vanish.

To keep the present outcome I add two fields, importingPhoto and saveAfterImport, both read and written only on the UI thread, so they need no locking. In the example, the save tap finds importingPhoto true, sets saveAfterImport, shows a short message and returns. When the import ends, onPhotoImported adds the third path, refreshes the view, clears the flag and calls onSaveComment, which then has three paths to write.

The alternative for save is to disable the button or ignore the tap. I prefer waiting, because the user has already said what they want and the remaining delay is probably short. Blocking the saving thread until the import ends would also work, but the photo is added by a task posted to the UI thread, so the waiting would have to cover that step as well. A flag checked at the end of the import is easier to follow.

Adding is the other button that needs a rule. The limit check counts the paths already in the list, so with two stored and one being imported it would still see two and open the picker again, and a fourth photo could get in. I refuse a new pick while one is being imported, before the limit check runs. That keeps the limit exact, keeps photos in the order they were picked, and means only one picked picture is being decoded at a time.

Because only one import runs at a time, a plain new Thread is enough. An executor would give me a queue, but there is never anything to queue, and I would then have to shut it down when the activity ends. A single boolean also says more clearly than a counter that there is at most one import under way.

Failures have to look the same as they do now. If the intent carries no picture_result, pictureBean is null, the call to isCut throws, and the present catch prints the trace and shows "Failed to add photo". Under the new lines the same call throws inside PhotoImport, the trace is printed, savedPath stays null, and onPhotoImported shows the same text. The only difference is that the toast appears a moment after the callback returns rather than inside it.

The present try block also covers adding the path and refreshing the view. If the PNG can't be written without an exception reaching us, updateCommentPhoto may well be the first place to trip over it, though that depends on the view and still has to be checked. I therefore keep a small try around those two calls in onPhotoImported, so an error there still ends in the toast and not in a crash.

What should a failure do to a waiting save? Carrying on would store the comment without the photo and close the screen, probably before the user has read the toast. I drop the waiting save, so the screen stays open with the typed text intact, and the user can pick again or tap save once more. That is close to today, where the failure message appears first and saving remains a separate decision.

Leaving early is a new case, since the back button now works during an import. When onPhotoImported finds the activity finishing or destroyed, it must not touch the view, and no comment will ever list the file, so it deletes the PNG it has just received and returns. A save still waiting at that point is dropped too; going back before the wait is over counts as giving up. If the system recreates the activity mid-import, the photo is lost in the same way and has to be picked again.

Nothing changes for whoever opens this screen. RecordBrowserActy starts it with an intent naming the class, and CommentTest opens it from that started activity, so neither depends on where the photo work runs. Any test that delivers a picture result and looks at the list immediately would need to wait for the thread and let the main looper run.

Tests should pin the ordering. One delivers a picture result, taps save before the import has finished, and checks that the stored comment lists the new path and the screen then closes. A second delivers an intent without picture_result, taps save, and expects the failure toast with the activity still open. A third finishes the activity mid-import and checks that no PNG stays behind. A last one taps add during an import and checks that no picker starts.

@@ -3,9 +3,10 @@
  * in one ReportInfo_Comment stored as JSON through ReportTable. onCreate parses the folder from
  * the "FolderObj" extra, builds RecordCommentView, wires its buttons and loads the stored comment.
  * It then requests the app's permission group and closes if any permission is refused. Photos
- * picked under request code 21 are saved as PNG in the folder's report directory and shown at
- * once. They reach the stored JSON only when the save button runs onSaveComment, which writes on a
- * worker thread and then closes the screen.
+ * picked under request code 21 are saved as PNG in the folder's report directory on a worker
+ * thread and shown when that is done. They reach the stored JSON only when the save button runs
+ * onSaveComment, which writes on a worker thread and then closes the screen. A save tapped during
+ * a photo import waits for the import to end.
  */
 package com.mitezo.ienv.ut325f.folder;
 
@@ -50,6 +51,15 @@
      */
     ReportInfo_Comment comment = new ReportInfo_Comment();
     RecordCommentView mCommentView;
+    /**
+     * True from the moment a picked photo is handed to PhotoImport until onPhotoImported runs.
+     * Used on the UI thread only.
+     */
+    private boolean importingPhoto = false;
+    /**
+     * True when save was tapped during an import and still has to run. Used on the UI thread only.
+     */
+    private boolean saveAfterImport = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,64 @@
             if(null == mCommentView){
                 return;
             }
+            importingPhoto = true;
+            new Thread(new PhotoImport(pictureBean)).start();
+        }
+    }
+
+    /**
+     * Ends an import on the UI thread. A null path means that the photo could not be saved. A save
+     * tapped in the meantime runs now, unless the photo failed or the screen is closing.
+     */
+    private void onPhotoImported(String path){
+        importingPhoto = false;
+        if(isFinishing() || isDestroyed()){
+            // The screen is gone, so no comment will ever list this file.
+            if(null != path){
+                new File(path).delete();
+            }
+            return;
+        }
+
+        boolean added = false;
+        if(null != path){
+            try {
+                // The path is held only in memory; the stored comment lists it only after
+                // onSaveComment runs.
+                comment.filePaths_photo.add(path);
+                mCommentView.updateCommentPhoto(comment.filePaths_photo);
+                added = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(!added){
+            // Drop a waiting save, so the screen stays open and the photo can be picked again.
+            saveAfterImport = false;
+            ToastUtil.showShortMsg(the, "Failed to add photo");
+            return;
+        }
+
+        if(saveAfterImport){
+            saveAfterImport = false;
+            onSaveComment();
+        }
+    }
+
+    /**
+     * Decodes a picked picture and saves it as PNG on a worker thread, then passes the path to
+     * onPhotoImported on the UI thread.
+     */
+    private class PhotoImport implements Runnable {
+        private final PictureBean pictureBean;
+
+        PhotoImport(PictureBean pictureBean) {
+            this.pictureBean = pictureBean;
+        }
+
+        @Override
+        public void run() {
+            String savedPath = null;
             try {
                 Bitmap bitmap = null;
                 if(pictureBean.isCut()){
@@ -131,18 +199,20 @@
                 ReportTable mReportTable = new ReportTable(the, appDir);
                 String path = mReportTable.getReportPath(mFolderObj.name) + File.separator + System.currentTimeMillis() + ".png";
                 BitmapUtil.saveBitmapAsPng(bitmap, new File(path));
-                // The path is held only in memory; the stored comment lists it only after
-                // onSaveComment runs.
-                comment.filePaths_photo.add(path);
-
-                BitmapFactory.decodeFile(path);
-                mCommentView.updateCommentPhoto(comment.filePaths_photo);
+                savedPath = path;
             }catch (Exception e){
+                // Any failure, including a missing picture result or an unreadable stream, leaves
+                // savedPath null, and onPhotoImported shows a short toast.
                 e.printStackTrace();
-                // Any failure, including a missing picture result or an unreadable stream, shows a
-                // short toast.
-                ToastUtil.showShortMsg(the, "Failed to add photo");
-            }
+            }
+
+            final String result = savedPath;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoImported(result);
+                }
+            });
         }
     }
 
@@ -202,6 +272,11 @@
         mCommentView.btn_addPhoto.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // One import at a time: a photo on its way is not in the list counted below.
+                if(importingPhoto){
+                    ToastUtil.showShortMsg(the, "Adding photo, please wait");
+                    return;
+                }
                 // Caps photos at three: with three paths stored, a tap shows the localized limit
                 // tip instead of opening the picker under request code 21.
                 if(comment.filePaths_photo.size()>=3){
@@ -225,6 +300,12 @@
         mCommentView.mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A photo on its way is not in the comment yet, so onPhotoImported saves later.
+                if(importingPhoto){
+                    saveAfterImport = true;
+                    ToastUtil.showShortMsg(the, "Adding photo, please wait");
+                    return;
+                }
                 onSaveComment();
             }
 
